Reading a ChatAttachmentStage from a buffer can hand back null. When the int matches no constant, the converter reports the failure and then, if that report does not throw, returns null from a method marked @NonNull. The caller carries on with a missing stage, and the bad number is lost. An unrecognised int should never produce a stage of any sort: reading it must always end in an exception, and where null came back before, that exception should state the int received and the range accepted. Valid ints, the existing failure report and the bytes written must stay as they are.

The read method takes one int from the buffer, subtracts one and uses the result as an index into ChatAttachmentStage.values(). An int with no matching constant makes the array access throw IndexOutOfBoundsException, and the catch passes that to ExceptionUtils2.fail with a fixed text. What follows is the problem: the catch ends in return null. The method is marked @NonNull, so its contract and its last line contradict each other, and everything hangs on whether fail throws.

I cannot settle from this code that fail always throws. The comment above the null return already allows for it coming back, and the compiler demands some statement there, which suggests fail is an ordinary method as far as the language is concerned. If it only reports in some configurations, a corrupt or mismatched int becomes a null stage that travels onward and probably breaks something far from the buffer that caused it. The converter should not depend on another class's policy to keep its own promise.

The second weakness is that the number itself disappears. The int is consumed inside the index expression and never held in a variable, so by the time the catch runs, the best evidence is the array exception, which speaks of an index one lower than the int that arrived. Someone comparing both sides of the interface needs the int as sent. I therefore read it into a local first and keep the constants array in a local too, so its length is available when describing the accepted range.

Take an int of 0. Today the index is -1, the access throws, fail is called, and if it returns the caller gets null. With the new lines the index is still -1 and fail still gets the same text and the same kind of exception, but if it returns, an IllegalStateException follows. Supposing the enum had three constants, its message would read "ChatAttachmentStage int 0 is outside 1..3". An int of 1 selects the first constant both before and after.

I considered replacing the catch with an explicit range check. It would read well, but fail currently receives a real IndexOutOfBoundsException, and I would have to build one by hand to keep that argument alike. Keeping the array access as the test avoids that. Rethrowing the caught exception after fail would also remove the null, yet it would show only the shifted index. A new exception with the caught one as its cause gives both views. I leave the text passed to fail alone, so when fail does throw, the outcome is what it is now, without the extra detail.

Since the message has to state the lowest accepted int, the base of one would now appear in read, in write and in the message. I prefer to name it once as a private constant and use it in all three, so the reported range cannot drift from the encoding. Its value is 1, so write still sends the ordinal plus one and the other side sees the same ints. The helper that builds the exception derives the upper end from the number of constants and the same base.

Some edges deserve a check. The smallest possible int wraps round to the largest when one is subtracted, which is still far outside the array, so it lands in the catch, and the message shows the original number because the local is untouched. A buffer with fewer than four bytes left throws BufferUnderflowException from getInt; that passes out of read today and keeps doing so. It is already loud and never yields null, so I leave it out of this fix.

A test should write each constant and read it back, then feed 0, a negative int and one more than the number of constants, and require an exception each time. If fail can be made to return in a test, the message should be pinned as well. ChatAnalyticsBridge only takes the shared INSTANCE, which keeps its name and type. Any caller that quietly relied on null would now see the exception, and that is the intended difference.

@@ -4,7 +4,8 @@
  * Object-typed lift and lower entry points hand this converter to the shared
  * FfiConverter.DefaultImpls helpers, so the wire layout is fixed only by read, write and
  * allocationSize. The Object overrides cast and then forward, so an argument of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. An int that matches no constant always ends in an exception from
+ * read, never in a null stage.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,12 @@
 public final class ChatAttachmentStageConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ChatAttachmentStageConverter INSTANCE = new ChatAttachmentStageConverter(0);
+
+   /**
+    * The int that stands for the first constant. It is part of the wire layout, so read, write and
+    * the error text for an unknown int all take it from here.
+    */
+   private static final int FIRST_WIRE_VALUE = 1;
 
    public ChatAttachmentStageConverter() {
    }
@@ -81,15 +88,18 @@
    @NonNull
    public ChatAttachmentStage read(@NonNull ByteBuffer buffer) {
       // enum values are written 1-based
+      // Fewer than four remaining bytes throw BufferUnderflowException, which is left to the caller.
+      int wireValue = buffer.getInt();
+      ChatAttachmentStage[] stages = ChatAttachmentStage.values();
       try {
-         // Example: an int of 1 selects values()[0]. An int of 0 gives index -1, and an int above
-         // the constant count runs past the end; both of these reach the catch. Fewer than four
-         // remaining bytes throw BufferUnderflowException, which this catch does not handle.
-         return ChatAttachmentStage.values()[buffer.getInt() - 1];
+         // Example: an int of 1 selects stages[0]. An int of 0 gives index -1, and an int above
+         // the constant count runs past the end; both of these reach the catch.
+         return stages[wireValue - FIRST_WIRE_VALUE];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-         // Reached only if fail returns without throwing, in which case the caller receives null.
-         return null;
+         // Reached only if fail returns without throwing. There is no stage to hand back, so the
+         // read still has to fail here.
+         throw unknownWireValue(wireValue, stages.length, e);
       }
    }
 
@@ -102,7 +112,19 @@
       // The first constant goes out as 1, never 0, to match read. Reordering or inserting
       // constants changes the numbers sent, so the order must stay aligned with whatever reads
       // these ints.
-      buffer.putInt(stage.ordinal() + 1);
+      buffer.putInt(stage.ordinal() + FIRST_WIRE_VALUE);
+   }
+
+   /**
+    * Builds the exception for an int that matches no constant. The text gives the int as it was
+    * received, not the array index derived from it, next to the range that read accepts.
+    */
+   @NonNull
+   private static IllegalStateException unknownWireValue(int wireValue, int stageCount, IndexOutOfBoundsException cause) {
+      int lastWireValue = FIRST_WIRE_VALUE + stageCount - 1;
+      return new IllegalStateException(
+            "ChatAttachmentStage int " + wireValue + " is outside " + FIRST_WIRE_VALUE + ".." + lastWireValue,
+            cause);
    }
 
    /**
